A scope that implements TranchesDependencies cannot bring its own user-properties connector or products component in one step. Each default method reads the static holder for itself, so a scope that needs a different source must override every property built on it, repeating the block codes, or replace what the global holder contains for everyone. Miss one method and the scope mixes two sources without any error. An implementation should be able to state each of these two sources once and have all the dependent properties follow. Scopes that state nothing must keep getting exactly what they get today.

Two static holders each feed more than one default method here. UserPropertiesHolder is read in cardDesignProvider and again in userPropertiesService, and ProductsHolder is read in tranchesStateProperty, deviceIdProperty, productInfoStorage and phoneDataProvider. Each method does its own lookup and cast inline, so the choice of source is fixed six times over. The interface does let an implementation override any property, but it offers no way to override where the properties come from.

That matters because these properties are consumed together. TranchesViewModelFactory takes userPropertiesService, cardDesignProvider, deviceIdProperty, phoneDataProvider and productInfoStorage from the same dependencies object. A scope that overrides deviceIdProperty and forgets phoneDataProvider hands that factory values from two different products components, and nothing fails to point this out.

I want one overridable default method per shared source: userPropertiesConnector() and productsComponent(). Each keeps the present holder read and cast as its body, and the six property methods call it instead of the holder. They have to be ordinary default methods, since a private or static helper would remove the repetition without giving an implementation anything to override. Passing the source as a parameter would change signatures that callers already use, so I rule that out.

I leave the other holder-backed lookups alone. The account state lookup, for instance, serves only accountStateProperty, and a scope that wants another account state overrides that one method and is done. A source method is worth its place only where several properties must move in step, and adding one for every holder would widen the interface for no gain.

Take a scope whose own connector is A while the holder contains B. Today cardDesignProvider builds its block from B and 24, and userPropertiesService builds from B and 27; to use A the scope must rewrite both bodies and copy both integers. With the new method overridden to return A, the same two calls build from A and 24 and from A and 27, and the scope never mentions either code. Without an override, both still build from B with the same codes.

The empty case needs care. If UserPropertiesHolder yields null today, connector.getClass() throws NullPointerException before a block is built. I keep that call in both property methods, after the source is obtained, so the default path fails the same way and an override that returns null is caught at the same point. A null products component still fails when .properties is dereferenced. A scope that overrides a source no longer reads that holder through these methods, so the holder may stay empty for them. The header comment tells readers to fill the holders first, so it has to mention this exception.

Two more comments need to stay honest. The one above getClass() speaks of the holder returning null, while the null may now come from an override. The one in tranchesStateProperty says PublicationBlock wraps this same property and both publication types share one state source. That holds for the registered component, but an override could break it if PublicationBlock reaches the registered component by another route. How it gets its property still has to be checked, so I word the comment to promise a single source only while productsComponent() returns the registered component.

The new methods are public members of an interface that DefaultTranchesDependencies and TranchesComponent implement, so I should check that neither already declares a method of the same name with another return type; a clash is unlikely. A test should use a small implementation that overrides only productsComponent(), leave ProductsHolder empty, and assert that all four products properties come from the supplied component. A matching one for userPropertiesConnector() should call both user-properties methods. A third, with no overrides and filled holders, should pin that the products properties are still those of the registered component.

@@ -5,6 +5,10 @@
  * code, with or without the user-properties connector. The holder-backed methods need their
  * holders filled before they are called; otherwise the casts or the dereference of a null
  * component fail at call time, not at wiring time.
+ *
+ * userPropertiesConnector() and productsComponent() each supply several of the properties below.
+ * An implementation that overrides one of them switches all of those properties to its own source
+ * at once; the matching holder is then not read here and need not be filled for them.
  */
 package tranches;
 
@@ -46,10 +50,16 @@
 import userpropertiesdi.UserPropertiesHolder;
 
 public interface TranchesDependencies {
+    default UserPropertiesConnector userPropertiesConnector() {
+        // Source for cardDesignProvider and userPropertiesService. Override it to give both the
+        // same connector without touching the global holder.
+        return (UserPropertiesConnector) UserPropertiesHolder.holder.get();
+    }
+
     default Property cardDesignProvider() {
-        UserPropertiesConnector connector = (UserPropertiesConnector) UserPropertiesHolder.holder.get();
-        // getClass() throws NullPointerException right here if the holder returned null, before
-        // any block is built.
+        UserPropertiesConnector connector = userPropertiesConnector();
+        // getClass() throws NullPointerException right here if the holder, or an override of
+        // userPropertiesConnector(), returned null, before any block is built.
         connector.getClass();
         UserPropertiesBlock block = new UserPropertiesBlock(connector, 24);
         return PropertyFactory.create(PropertyKind.PUBLICATION, block);
@@ -67,7 +77,7 @@
     }
 
     default Property userPropertiesService() {
-        UserPropertiesConnector connector = (UserPropertiesConnector) UserPropertiesHolder.holder.get();
+        UserPropertiesConnector connector = userPropertiesConnector();
         connector.getClass();
         // Same lookup and construction as cardDesignProvider; only the integer passed to the block
         // differs (27 here, 24 there).
@@ -92,14 +102,21 @@
         return ((AccreditationComponent) AccreditationHolder.holder.get()).accreditedAccountViewModelFactory();
     }
 
+    default ProductsComponent productsComponent() {
+        // Source for tranchesStateProperty, deviceIdProperty, productInfoStorage and
+        // phoneDataProvider. Override it to take all four from another component.
+        return (ProductsComponent) ProductsHolder.holder.get();
+    }
+
     default Property tranchesStateProperty() {
-        // PublicationBlock wraps this same property, so both publication types read one state
-        // source.
-        return ((ProductsComponent) ProductsHolder.holder.get()).properties.tranchesStateProperty();
+        // PublicationBlock wraps this same property of the registered component, so both
+        // publication types read one state source as long as productsComponent() returns that
+        // component.
+        return productsComponent().properties.tranchesStateProperty();
     }
 
     default Property deviceIdProperty() {
-        return ((ProductsComponent) ProductsHolder.holder.get()).properties.deviceIdProperty();
+        return productsComponent().properties.deviceIdProperty();
     }
 
     default Property accountStateProperty() {
@@ -107,10 +124,10 @@
     }
 
     default Property productInfoStorage() {
-        return ((ProductsComponent) ProductsHolder.holder.get()).properties.productInfoStorage();
+        return productsComponent().properties.productInfoStorage();
     }
 
     default Property phoneDataProvider() {
-        return ((ProductsComponent) ProductsHolder.holder.get()).properties.phoneDataProvider();
+        return productsComponent().properties.phoneDataProvider();
     }
 }
